On the split result screen, moving an item's seek bar updates its duration label, but the player only moves when a touch drag is released. During a drag there is no audible feedback, and a bar moved by keys or an accessibility action changes the label without ever moving the player. When the item is the one loaded, the player should follow user changes: periodically during a drag without being flooded by seeks, immediately for changes made without touch tracking, and still exactly to the final position on release. Progress set from code, the seconds display and release analytics must stay as they are.

In mode 0 the listener treats a user change and a seek as two unrelated events. `onProgressChanged` with `z` true writes `SplitResultActivity.formatTime(i)` into the item's `durationText` and returns. The only call to `seekTo` sits in `onStopTrackingTouch`, and `onStartTrackingTouch` does nothing. So the label follows the finger while the player stays where it was until the finger lifts.

For a touch drag that is only a missing convenience, but there is a second path where it is a real mismatch. A `SeekBar` that is moved with arrow keys or through an accessibility scroll action reports the change as coming from the user, yet the platform does not wrap it in start and stop tracking calls. The label then shows the new time and no seek ever happens. Both cases have the same cause, which is that the seek hangs on the release alone, so I want one solution that covers them together.

Simply calling `seekTo` on every user change would fix the key case, but a drag can deliver many changes per second, and each seek may cost the player a decode or a buffer refill. I therefore distinguish the two by whether touch tracking is active. During tracking, seeks are spaced at least 200 ms apart. Outside tracking they go through at once, because no release follows that could deliver a position the spacing had swallowed. A delayed task on a handler would be another way to coalesce changes, but it would need cancelling when the screen goes away, whereas a timestamp comparison leaves nothing pending.

The interval starts counting when tracking starts, not at the first change. A quick tap on the bar then usually finishes inside the first 200 ms and produces one seek on release, just as it does now. Only a drag that lasts longer gets intermediate seeks. I take the time from `SystemClock.uptimeMillis()`, since wall clock time can jump and would make the spacing unreliable.

The condition for seeking has to be identical on both paths: the item must be `currentTrack`, the player must exist, and the item's `text` must equal the player's `currentUrl`. Rather than repeat it, I move it into one helper that takes the item and a position. The cast to `SplitResultActivity` moves along with it, so it is now also reached by a user change and not only on release. The split result screen passes itself with mode 0, so that cast holds there; the comment about the requirement belongs next to the cast in its new place.

Take a loaded item whose bar is dragged, with changes to 1000, 3000, 7000 and 15000 arriving 50, 120, 210 and 430 ms after tracking starts, and a release at 18000. Today the label is updated for each change and the player gets a single `seekTo(18000)`. With the new behaviour the changes at 50 and 120 ms only touch the label, the one at 210 ms seeks to 7000, the one at 430 ms is 220 ms later and seeks to 15000, and the release seeks to 18000. Now take a key press that moves the bar from 5000 to 6000. Today the label shows the time for 6000 and the player is left alone; afterwards the player also gets `seekTo(6000)`.

The release seek stays unconditional with respect to the interval. Even if the last intermediate seek already used the same progress, playback may have run on while the finger rested, so the player has to be brought back to the bar. A cancelled gesture also ends in the stop callback once dragging has begun, so the tracking state is cleared there too.

Progress set from code must remain without effect. The activity probably moves the bar as playback advances, and if those updates triggered seeks the player would be chasing its own position. Keeping the new call inside the `z` check prevents that. An item that is not loaded still gets only its label updated, and the analytics call stays tied to release, so intermediate seeks and key steps add no events. The text to speech screen uses mode 1 and never reaches the seeking code.

A test should pin down the drag sequence above with a controlled clock, the key step without tracking callbacks, a change with `z` false that neither relabels nor seeks, and a drag on an item other than `currentTrack` that never reaches the player. It should also check that a key step taken after a finished drag seeks immediately, since that fails if the tracking state is not cleared on release.

@@ -1,12 +1,15 @@
 /*
  * Seek bar listener shared by two screens, with the mode deciding how the target object is read.
- * Mode 0 ties a bar to an ItemViewHolder2 on the split result screen: user drags update that
- * item's duration label, and releasing the bar seeks the player when that item is the one loaded.
+ * Mode 0 ties a bar to an ItemViewHolder2 on the split result screen: user changes update that
+ * item's duration label and, when that item is the one loaded, take the player along. The player
+ * follows a touch drag at intervals and lands on the final position on release; changes made
+ * without touch tracking, such as key or accessibility steps, seek at once.
  * Any other mode treats the target as a TextView and shows the progress in seconds. Both modes
  * report the release to analytics.
  */
 package com.velbedor.duck.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +24,17 @@
     public final Object target;
     public final int mode;
 
+    // Minimum time between two seeks while the bar is being dragged.
+    private static final long SCRUB_INTERVAL_MS = 200;
+
+    private boolean isTracking;
+    private long lastScrubTime;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
+        // Counting from the start of the touch leaves a quick tap with just the seek on release.
+        this.lastScrubTime = SystemClock.uptimeMillis();
     }
 
     public SeekBarProgressListener(BaseActivity baseActivity, Object obj, int mode) {
@@ -31,16 +43,39 @@
         this.target = obj;
     }
 
+    private void followUserChange(ItemViewHolder2 itemViewHolder2, int progress) {
+        // Without touch tracking no release follows, so such a change must never be skipped.
+        if (this.isTracking) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastScrubTime < SCRUB_INTERVAL_MS) {
+                return;
+            }
+            this.lastScrubTime = now;
+        }
+        seekIfLoaded(itemViewHolder2, progress);
+    }
+
+    private void seekIfLoaded(ItemViewHolder2 itemViewHolder2, int progress) {
+        // Mode 0 requires the activity passed in to be a SplitResultActivity, or this cast throws.
+        SplitResultActivity splitResultActivity = (SplitResultActivity) this.activity;
+        // Only seek when the changed item is the one currently loaded in the player.
+        if (splitResultActivity.currentTrack == itemViewHolder2 && splitResultActivity.player != null && TextUtils.equals(itemViewHolder2.text, splitResultActivity.player.currentUrl)) {
+            splitResultActivity.player.seekTo(progress);
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.mode;
         Object obj = this.target;
         switch (i2) {
             case 0:
-                // Only user-driven changes update the label, so progress set from code leaves it
-                // untouched.
+                // Only user-driven changes update the label and move the player, so progress set
+                // from code leaves both untouched.
                 if (z) {
-                    ((ItemViewHolder2) obj).durationText.setText(SplitResultActivity.formatTime(i));
+                    ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) obj;
+                    itemViewHolder2.durationText.setText(SplitResultActivity.formatTime(i));
+                    followUserChange(itemViewHolder2, i);
                     return;
                 }
                 return;
@@ -56,15 +91,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Mode 0 requires the activity passed in to be a SplitResultActivity, or this cast
-                // throws.
-                SplitResultActivity splitResultActivity = (SplitResultActivity) this.activity;
-                ItemViewHolder2 itemViewHolder2 = splitResultActivity.currentTrack;
-                ItemViewHolder2 itemViewHolder22 = (ItemViewHolder2) obj;
-                // Only seek when the dragged item is the one currently loaded in the player.
-                if (itemViewHolder2 == itemViewHolder22 && splitResultActivity.player != null && TextUtils.equals(itemViewHolder22.text, splitResultActivity.player.currentUrl)) {
-                    splitResultActivity.player.seekTo(seekBar.getProgress());
-                }
+                this.isTracking = false;
+                // The release always seeks, whatever the drag has already done.
+                seekIfLoaded((ItemViewHolder2) obj, seekBar.getProgress());
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 return;
             default:
